The product bottom bar only looks right if everything is supplied in one particular order. If the share flag, the hidden-page flag or the button callback arrives after the mode has been chosen, the bar keeps showing the old state, and the "notify me" button can stay dead. Moving from the share state to another one can also leave the share tap handler and spoken label behind. The bar should follow these inputs whenever they change, in any order, and carry nothing over between states. Choosing Close should still leave the bar as it is.

The bar has one method, setMode, that turns page state into visible buttons, and three inputs that feed it: isShare, isHiddenSalePage and buttonClickListener. The setters for those inputs only store a value. Nothing on the bar reflects the value until somebody calls setMode again, and the comment at the top of the class says as much: the setters must run before setMode. That is a rule the class could satisfy itself instead of asking every caller to remember it.

The clearest case is sharing. Suppose setMode(Share2Buy) runs while isShare is false. Both cart buttons become GONE and allStatusButton becomes VISIBLE with the share label. If setIsShare(true) is called next, the present setter assigns the field and returns, so the customer still sees the share button although sharing is done. With the new lines the same call sees that the value has changed and that the bar is in Share2Buy, and it goes through showNormalButtons, leaving both cart buttons VISIBLE and the status button GONE.

The second case is the reminder. When setMode(Not_Start) runs and buttonClickListener is still null, the button is shown and enabled but no reminder handler is attached. Calling setOnButtonClickListener afterwards stores the callback and changes nothing on screen, so the tap still does nothing useful. The page activity builds its callback and chooses the mode itself, so whether this bites depends on the order of those steps, which is exactly the dependency I want to remove.

There is a related fault in the status button itself. One Button serves share, not-started and sold-out, and each branch sets only the properties it cares about. The share branch sets a content description and a ShareToBuyClickListener. Neither the Not_Start branch nor the Sold_Out branch clears the description, and Not_Start replaces the handler only when a callback exists.

As a concrete example, take Share2Buy with isShare and isHiddenSalePage both false, followed by Not_Start with a null callback. Under the present lines the button reads "notify me", yet a tap still runs the share handler and a screen reader is still given the share label. Under the new lines both are null before the not-started text is applied, so the spoken label falls back to the visible text and the tap does nothing until a callback arrives. This belongs to the same job: once the bar redraws itself in response to setters, transitions become more common and leftovers matter more.

To let the setters react, the bar has to know what it is currently showing, so I keep the last applied mode in a private field. It starts as null, which means no mode has been chosen yet, and in that state the setters behave as they do now and only store. The wrapper that supplies the flags and the sale page may well do so before the first setMode, and that path must stay quiet.

The simplest alternative would be for every setter to call setMode with the remembered mode. I prefer something narrower. showNormalButtons re-enables the add-to-cart button, and a redraw that has no reason to happen could switch it back on at the wrong moment. So the two flag setters return early when the value is unchanged, and they redraw only in Share2Buy, the one mode that reads them. The hidden flag also does nothing once isShare is true, because the normal buttons are showing then and the flag has no say in them.

Another option would be one method that takes the mode and all the inputs together. That would remove the ordering problem too, but it would push a change onto the activity and the wrapper, which already use the separate setters and setMode. Keeping every public signature and making the setters live fixes the trouble where it arises, and existing calls compile as they are.

For the callback I rebind only the tap handler and leave the text and theme of the not-started button alone. A small helper attaches a new CalendarReminderClickListener when a callback is present and clears the handler when it is null. Replacing one callback with another therefore gives a fresh listener, which is safe whether that class reads the callback when it is constructed or when it is tapped. Passing null while the bar is in Not_Start now detaches the reminder, where today the old one would stay attached.

Close needs care. It has no branch today, so setMode(Close) leaves the buttons unchanged, and that has to remain true. If I recorded Close as the current mode, the bar would still be showing, say, the share button but would stop following isShare. So Close returns before anything is recorded, and the bar goes on tracking the state it actually shows. A null mode falls through every comparison today without effect, and it takes the same early return.

The three status states all begin by hiding the cart buttons and showing the status button, so that step becomes one helper, and the clearing of the handler and description sits in it. I deliberately leave the text out of the helper. The share path already blanks it, which matters for the hidden variant that shows only a background, while the other two states set their own text. Text colour also stays with each state: share sets white, sold-out sets its grey, and for not-started the theme call probably settles it, as it has to today.

Two risks deserve a check. The flag setters can now touch views, so they must be called on the main thread; the wrapper probably does that already, since it drives a view. Also, if the layout gives the status button a content description of its own, clearing it would lose that text. I think this is unlikely for a button whose label changes by state, but it is worth a look at the layout file.

When a page is refreshed, the wrapper may change a flag and the activity may then choose a new mode. The bar can briefly redraw in the old mode before the new one is applied. If both calls happen in the same main-thread pass, no frame is drawn in between, and the later setMode decides the final result, so the outcome matches what the old order produced. The comments that describe the setter order and the missing Close branch become false with this behaviour, so they have to be reworded too.

Tests should pin the order independence directly: for Share2Buy, each combination of the two flags should give the same visibility and handler whether the flags are set before or after setMode. For Not_Start, a callback set afterwards should make the button respond, and null should detach it. I would also cover share followed by Not_Start and by Sold_Out with a check that the content description is null, setMode(Close) followed by setIsShare(true) from the share state, and a repeated setIsShare with the same value leaving a disabled add-to-cart button disabled.

@@ -4,8 +4,9 @@
  * count badge. The constructor wires each cart button to a callback object that shows the shared
  * progress dialog when a cart action starts and, on failure, dismisses it and sends an analytics
  * event built from the stored sale page. setMode picks which buttons are visible from the page
- * state. It reads isShare, isHiddenSalePage and buttonClickListener at call time, so their setters
- * must run before setMode.
+ * state and remembers it. The setters for isShare, isHiddenSalePage and buttonClickListener update
+ * the visible buttons when the remembered state depends on them, so they may run before or after
+ * setMode.
  */
 package com.torlanix.ui;
 
@@ -62,7 +63,15 @@
      * states.
      */
     public Button allStatusButton;
+    /**
+     * Needed by the not-started state: without it the "notify me" button has no click handler.
+     */
     public OnButtonClickListener buttonClickListener;
+    /**
+     * The state the bar shows now, or null before the first setMode call. Never Close, because
+     * that value leaves the bar as it is.
+     */
+    private ButtonMode currentMode;
     /**
      * Null until setSalePage is called; the failure callbacks skip their analytics event while it
      * is null.
@@ -70,13 +79,14 @@
     public SalePageWrapper salePage;
 
     /**
-     * Read only by setMode(Share2Buy): true shows the normal buttons, false shows the share button
-     * instead.
+     * Matters only in the share-to-buy state: true shows the normal buttons, false shows the share
+     * button instead. Change it through setIsShare so that the bar follows.
      */
     public boolean isShare = false;//判斷分享是否准備好
     /**
-     * Read only in the share-to-buy branch of setMode, where true shows a disabled-style share
-     * background with no click handler.
+     * Matters only in the share-to-buy state while isShare is false, where true shows a
+     * disabled-style share background with no click handler. Change it through setIsHiddenSalePage
+     * so that the bar follows.
      */
     public boolean isHiddenSalePage = false;
 
@@ -216,6 +226,18 @@
     }
 
     /**
+     * Replaces both cart buttons with the status button. The click handler and content description
+     * of the previous state are cleared, so each state starts clean and sets only what it needs.
+     */
+    private void showStatusButtonOnly() {
+        addShoppingCartButton.setVisibility(View.GONE);
+        buyNowButton.setVisibility(View.GONE);
+        allStatusButton.setVisibility(View.VISIBLE);
+        allStatusButton.setOnClickListener(null);
+        allStatusButton.setContentDescription(null);
+    }
+
+    /**
      * Sends a select-content event with a fixed content type and the sale-page screen name; the
      * label varies by caller.
      */
@@ -229,73 +251,90 @@
     }
 
     public void setIsHiddenSalePage(boolean isHiddenSalePage) {
+        if (this.isHiddenSalePage == isHiddenSalePage) {
+            return;
+        }
         this.isHiddenSalePage = isHiddenSalePage;
+        // Once the page is shared the normal buttons are showing and this flag has no say in them.
+        if (currentMode == ButtonMode.Share2Buy && !this.isShare) {
+            showShareToBuyButtons();
+        }
     }
 
     public void setIsShare(boolean isShare) {
+        // An unchanged value must not redraw: that would re-enable the add-to-cart button.
+        if (this.isShare == isShare) {
+            return;
+        }
         this.isShare = isShare;
-    }
-
-    /**
-     * Close has no branch, so setMode(Close) leaves the current buttons unchanged.
+        if (currentMode == ButtonMode.Share2Buy) {
+            showShareToBuyButtons();
+        }
+    }
+
+    /**
+     * Draws the share-to-buy state from isShare and isHiddenSalePage: the normal buttons once the
+     * page is shared, otherwise the share button or its disabled-style variant.
+     */
+    private void showShareToBuyButtons() {
+        if (this.isShare) {
+            showNormalButtons();
+            return;
+        }
+
+        showStatusButtonOnly();
+        // Clears any earlier status text first, so the disabled hidden-page variant shows only its
+        // background.
+        allStatusButton.setText("");
+        allStatusButton.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.white));
+        allStatusButton.setEnabled(true);
+
+        // Hidden pages get the disabled share background and no click listener; the button stays
+        // enabled, so taps are accepted but do nothing.
+        if (this.isHiddenSalePage) {
+            ViewCompat.setBackground(allStatusButton,
+                    TorlaNixApp.getAppResources().getDrawable(
+                            DrawableRes2.btn_item_share_fb_2_buy_disable));
+        } else {
+            ViewCompat.setBackground(allStatusButton,
+                    TorlaNixApp.getAppResources().getDrawable(DrawableRes2.btn_item_share_fb_2_buy));
+            allStatusButton.setContentDescription(getResources().getString(ResourceIds2.qe_btn_label_fb_share));
+            allStatusButton.setText(ResourceIds2.qe_btn_label_fb_share);
+            // The share listener receives this view, so it can use the sale page and callbacks
+            // stored here.
+            allStatusButton.setOnClickListener(new ShareToBuyClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the buttons for the given state and remembers it for the setters. Close leaves the
+     * current buttons unchanged, and the bar goes on following the state it still shows.
      */
     public void setMode(ButtonMode mode) {
+        if (mode == null || mode == ButtonMode.Close) {
+            return;
+        }
+        currentMode = mode;
+
         if (mode == ButtonMode.Share2Buy) {
-            if (this.isShare) {
-                showNormalButtons();
-            } else {
-                addShoppingCartButton.setVisibility(View.GONE);
-                buyNowButton.setVisibility(View.GONE);
-                allStatusButton.setVisibility(View.VISIBLE);
-                // Clears any earlier status text first, so the disabled hidden-page variant shows
-                // only its background.
-                allStatusButton.setText("");
-                allStatusButton
-                        .setTextColor(ContextCompat.getColor(getContext(), ColorRes2.white));
-                allStatusButton.setEnabled(true);
-
-                // Hidden pages get the disabled share background and a null click listener; the
-                // button stays enabled, so taps are accepted but do nothing.
-                if (this.isHiddenSalePage) {
-                    ViewCompat.setBackground(allStatusButton,
-                            TorlaNixApp.getAppResources().getDrawable(
-                                    DrawableRes2.btn_item_share_fb_2_buy_disable));
-                    allStatusButton.setOnClickListener(null);
-
-                } else {
-                    ViewCompat.setBackground(allStatusButton,
-                            TorlaNixApp.getAppResources().getDrawable(DrawableRes2.btn_item_share_fb_2_buy));
-                    allStatusButton.setContentDescription(getResources().getString(ResourceIds2.qe_btn_label_fb_share));
-                    allStatusButton.setText(ResourceIds2.qe_btn_label_fb_share);
-                    // The share listener receives this view, so it can use the sale page and
-                    // callbacks stored here.
-                    allStatusButton.setOnClickListener(new ShareToBuyClickListener(this));
-                }
-            }
+            showShareToBuyButtons();
         } else if (mode == ButtonMode.Normal) {
             showNormalButtons();
         } else if (mode == ButtonMode.Not_Start) {
             // Not started: one "notify me" button styled as a primary button replaces both cart
             // buttons.
-            addShoppingCartButton.setVisibility(View.GONE);
-            buyNowButton.setVisibility(View.GONE);
-            allStatusButton.setVisibility(View.VISIBLE);
+            showStatusButtonOnly();
             allStatusButton.setText(ResourceIds2.btn_label_selling_notify_me);
             allStatusButton.setEnabled(true);
             ThemeColorManager.getInstance().applyPrimaryButton(allStatusButton);
 
-            // The calendar reminder listener is attached only if setOnButtonClickListener was
-            // called earlier; otherwise the button is visible and enabled but has no click
-            // handler.
-            if (null != buttonClickListener) {
-                allStatusButton.setOnClickListener(new CalendarReminderClickListener(this));
-            }
+            // Without a callback the button is visible and enabled but has no click handler;
+            // setOnButtonClickListener attaches one as soon as a callback arrives.
+            bindReminderClickListener();
         } else if (mode == ButtonMode.Sold_Out) {
             // Sold out: the status button gets the sold-out background and text, is disabled, and
             // uses a fixed grey text colour.
-            addShoppingCartButton.setVisibility(View.GONE);
-            buyNowButton.setVisibility(View.GONE);
-            allStatusButton.setVisibility(View.VISIBLE);
+            showStatusButtonOnly();
             ViewCompat.setBackground(allStatusButton, UiHelper.soldOutDrawable());
             StringUtils.setSoldOutText(allStatusButton);
             allStatusButton.setEnabled(false);
@@ -305,6 +344,21 @@
 
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        // Only the handler depends on the callback, so the button's text and style are left alone.
+        if (currentMode == ButtonMode.Not_Start) {
+            bindReminderClickListener();
+        }
+    }
+
+    /**
+     * Gives the "notify me" button a reminder handler when a callback is set, and none otherwise.
+     */
+    private void bindReminderClickListener() {
+        if (null != buttonClickListener) {
+            allStatusButton.setOnClickListener(new CalendarReminderClickListener(this));
+        } else {
+            allStatusButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -346,7 +400,8 @@
     public ProgressDialog progressDialog = new ProgressDialog(getContext());
 
     /**
-     * Close is a valid value, but setMode has no branch for it.
+     * Close is a valid value, but setMode ignores it: the bar keeps showing and following the
+     * state chosen before.
      */
     public enum ButtonMode {
         Share2Buy, Normal, Not_Start, Sold_Out, Close
